A caller can register a receiver for still pictures of the video through setBitmapout, but no picture ever arrives, so the registration is useless. We want a caller to be able to ask a channel for a picture of what is playing and get one through that receiver, off the playback thread. If no picture can be made, or the channel ends first, the receiver should get an empty result instead of silence. Clearing the receiver drops the request. Without a request, playback must behave and cost as it does now, and no raw frames should land on the card.

The file already has most of what a still picture needs. BitmapOutput is a public interface, setBitmapout stores an implementation of it, and toImage turns an NV21 buffer into a JPEG, decodes that into a Bitmap and hands it to mBitmapout. What is missing is the link between them and playback. toImage is private and carries a SuppressWarnings("unused") annotation, and in the loop a fetched frame goes to drawFrame and nowhere else. A receiver can therefore be registered correctly and wait forever.

The shortest fix would be to call toImage for every shown frame whenever a receiver is set. I don't want that. Each call compresses at quality 100 and then decodes the result, and the loop gives fetching and drawing together a budget of 30 ms. Doing this for every frame would eat the budget on modest hardware and create a steady flow of Bitmaps that most receivers would throw away. A still is something a user asks for now and then, so a request that yields one picture is the better fit.

So I add a public requestBitmap method and a mBitmapWanted flag. The method returns false when no receiver is set or when shouldStop is already true, because nothing could answer in either case. Otherwise it raises the flag and returns true. The request can be made before the first frame arrives or while the stream is stalled, and it simply waits for the next usable frame. Several requests made before a frame is taken collapse into one picture, which is harmless because they all ask for the same thing.

The flag and the receiver are written by whichever thread the caller uses, probably the UI thread, and read by the playback thread. Both become volatile so that a change is seen promptly. The new captureFrame method lowers the flag before it copies the frame. If a request lands just before that moment it is served by this frame, and if it lands just after it stays raised for the next one.

Conversion moves off the playback thread. Even a single compress and decode of a large frame can take longer than the 30 ms slot and would show as a hitch. captureFrame clones the buffer and starts a short-lived thread that runs toImage on the clone. The clone matters because I don't know that the managers hand out a fresh array for each frame; they might well reuse one, and a picture built from a buffer being overwritten would be torn. Copying one frame per request is cheap next to the conversion.

The size given to the picture must match the size given to the view. Today the loop calls drawFrame with 320 by 240 when either reported dimension is not positive, and with the reported dimensions otherwise. I resolve width and height once into locals and pass the same pair to drawFrame and then to captureFrame. The view still receives the same arguments as before, and it receives them first, so a request never delays the drawing of the frame it captures.

Take a size of 0 by 0 with a buffer of 115200 bytes, with a receiver registered. Under the present lines drawFrame gets 320, 240 and the buffer, and the receiver gets nothing. Under the new lines drawFrame gets the same three values. If a request is open, captureFrame computes 320 * 240 * 3 / 2, which is 115200, finds the buffer long enough, lowers the flag and starts a conversion. The receiver then gets 320, 240 and the Bitmap. With no request open, captureFrame returns at its first check and nothing is copied.

Now take a reported size of 640 by 480 with the same 115200 bytes. The view is still called with 640, 480 and the buffer, as it is today. An NV21 picture of that size needs 460800 bytes, so captureFrame leaves the frame alone and keeps the request open. I want this check because the conversion reads as many bytes as the dimensions imply, and a short buffer would give a broken picture or worse. The next complete frame answers the request instead.

A caller that has been told true should not be left hanging. When the loop ends with a request still open, run calls onBitmapout with 0, 0 and null before it sends OnFinish. A failed decode also reaches the receiver as a null Bitmap, because toImage passes on whatever decodeByteArray returns, just as its present code would. I considered putting the request back after a failed decode, but a stream that never decodes would then start a new thread for every frame. One empty answer is more useful, and the caller can ask again.

Some ordering remains loose. A conversion that is under way when the channel ends can deliver its picture after OnFinish. There is also a very narrow window in which requestBitmap reads shouldStop as false, the loop ends, and only then the flag goes up, so that request gets no answer. Closing it would need a lock shared with the stop path, which seems too heavy for a still picture when the caller also receives OnFinish.

Clearing the receiver has to be dependable, since a screen being torn down would do exactly that. setBitmapout with null now also lowers the flag. A conversion already running remembers which receiver it was started for and delivers only if that receiver is still the registered one. If a different receiver is set while a request is merely waiting, the new one gets the picture, which follows from the request belonging to the channel and not to the receiver.

toImage also holds a piece of debugging that can't come along. For index values below 20 it writes the raw frame to a fixed place on the card. That was inert while nothing called the method, but once it is in use the write would leave files behind that no one asked for. I drop that branch together with the index parameter and the FileUtils import that served it. The frameIndex field above is package-visible, so I leave it where it is.

The player that owns these channels constructs them, attaches a view, an audio channel and a listener, and then starts and stops them. None of those calls changes its signature or its effect, since the new behaviour begins only with a request. BitmapOutput keeps its single method, so any implementation still compiles. Its comment has to spell out the contract, though: calls come on a background thread, and bmp may be null. The colour layout still has to be checked on a device: toImage assumes NV21, and if the managers deliver another chroma order the picture will have wrong colours.

A test should use a fake manager that returns fixed frames and a receiver that records its calls. It should pin down that no request means no call, that one request gives exactly one call with the frame's size, and that a short buffer leaves the request open until a full frame comes. It should also check that stopping with an open request gives 0, 0 and null before OnFinish, that a request without a receiver or after stopChannel returns false, and that clearing the receiver silences a waiting request.

@@ -15,8 +15,6 @@
 import android.graphics.YuvImage;
 import android.text.TextUtils;
 
-import cn.symetix.gallavia.utils.FileUtils;
-
 import com.camundo.media.AudioSubscriber;
 import com.garretra.kshare.utils.ULog;
 
@@ -29,7 +27,9 @@
 	boolean isRunning = false;
 	public AudioSubscriber.OnSubscriberListener mListener = null;
 	private AudioChannel mAudio = null;
-	private BitmapOutput mBitmapout = null;
+	// Both are written by the caller's thread and read by the playback thread.
+	private volatile BitmapOutput mBitmapout = null;
+	private volatile boolean mBitmapWanted = false;
 
 	public VideoPlayChannel(String name, String[] arg) {
 		super(name, arg);
@@ -148,12 +148,48 @@
 	int frameIndex = 0;
 
 	/**
+	 * Asks for one picture of the next usable frame, delivered to the BitmapOutput set with
+	 * setBitmapout. Requests made before that frame is taken share one picture. Returns false if
+	 * no output is set or the channel has been stopped.
+	 */
+	public boolean requestBitmap() {
+		if (mBitmapout == null || shouldStop) {
+			return false;
+		}
+		mBitmapWanted = true;
+		return true;
+	}
+
+	/**
+	 * Serves an open picture request from the given frame. The conversion runs on its own thread
+	 * so that it doesn't hold up playback.
+	 */
+	private void captureFrame(final int width, final int height, byte[] data) {
+		final BitmapOutput out = mBitmapout;
+		if (!mBitmapWanted || out == null) {
+			return;
+		}
+		// NV21 takes 1.5 bytes per pixel. A shorter buffer can't be converted, so the request
+		// stays open for the next frame.
+		if (data.length < width * height * 3 / 2) {
+			return;
+		}
+		mBitmapWanted = false;
+		// The fetched buffer may be reused for the next frame, so the thread gets a copy.
+		final byte[] frame = data.clone();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				toImage(frame, width, height, out);
+			}
+		}).start();
+	}
+
+	/**
 	 * Compresses the NV21 frame to a quality-100 JPEG, decodes it into a Bitmap and passes it to
-	 * mBitmapout if one is set; for index values below 20 it also writes the raw bytes to a file
-	 * named after the index.
-	 */
-	@SuppressWarnings("unused")
-	private void toImage(byte[] data, int index, int width, int height) {
+	 * out, unless out has been replaced or cleared in the meantime.
+	 */
+	private void toImage(byte[] data, int width, int height, BitmapOutput out) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		Rect rect = new Rect(0, 0, width, height);
 		YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height,
@@ -164,18 +200,19 @@
 
 		ULog.d("toImage", "data.length: " + data.length + "; " + width + "x"
 				+ height);
-		if (mBitmapout != null) {
-			mBitmapout.onBitmapout(width, height, bmp);
-		}
-
-		if (index < 20) {
-			FileUtils.saveByteToFile(data,
-					String.format("/sdcard/kshare/%d.yuv", index));
-		}
-	}
-
+		if (out == mBitmapout) {
+			out.onBitmapout(width, height, bmp);
+		}
+	}
+
+	/**
+	 * Sets the receiver of requested pictures. Passing null also drops a waiting request.
+	 */
 	public void setBitmapout(BitmapOutput bitmapout) {
 		this.mBitmapout = bitmapout;
+		if (bitmapout == null) {
+			mBitmapWanted = false;
+		}
 	}
 
 	@Override
@@ -261,11 +298,14 @@
 				}
 
 				// A missing or non-positive size falls back to 320x240.
-				if (size.getWidth() <= 0 || size.getHeight() <= 0) {
-					drawFrame(320, 240, data);
-				} else {
-					drawFrame(size.getWidth(), size.getHeight(), data);
-				}
+				int width = size.getWidth();
+				int height = size.getHeight();
+				if (width <= 0 || height <= 0) {
+					width = 320;
+					height = 240;
+				}
+				drawFrame(width, height, data);
+				captureFrame(width, height, data);
 
 				// Sleeps for whatever remains of a 30 ms budget. If fetching and drawing took 12
 				// ms it sleeps 18 ms; if they took 30 ms or more it doesn't sleep.
@@ -307,6 +347,12 @@
 				}
 			}
 		}
+		// A picture request that no frame has answered is closed with an empty result.
+		BitmapOutput out = mBitmapout;
+		if (mBitmapWanted && out != null) {
+			mBitmapWanted = false;
+			out.onBitmapout(0, 0, null);
+		}
 		// OnFinish is sent once the loop exits because shouldStop was set.
 		if (mListener != null) {
 			mListener.OnFinish(null);
@@ -334,7 +380,9 @@
 	}
 
 	/**
-	 * Receives the Bitmaps built by toImage.
+	 * Receives the pictures asked for with requestBitmap. Calls come on a background thread. bmp
+	 * is null if the frame could not be converted, or, with a size of 0x0, if the channel ended
+	 * before a usable frame arrived.
 	 */
 	public interface BitmapOutput {
 		void onBitmapout(int width, int height, Bitmap bmp);
